The invoice history list is used both on the plain history screen and on the search screen, but a search result row gives no hint of why it matched. The contact name is always drawn as plain text. The adapter should accept an optional search keyword and show every occurrence of it in the contact name in the app's green. Without a keyword, rows should look exactly as they do now, so the ordinary history screen is unaffected.

In onBind the adapter fills a row in two stages. A chained holder.setText call writes the contact name, the date and the four label prefixes. Then SpannableStringUtil.addColorStyleSpan is called for the type, amount, project and status views with a value and a colour. The status is green only when it equals 已开发票. The contact name is never styled, so it always appears as the raw string from item.getContactName(). Both list screens build this adapter with nothing more than a context. On the search screen, that means a result looks the same as any other row and nothing in it points to the typed query.

What is missing is a way to hand the adapter a keyword and have it marked in the name. I want the adapter to keep the keyword in a field and expose a public setter. The setter refreshes the list with notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. The history screen never calls the setter, so its rows stay exactly as they are. The search screen can call it whenever the query changes.

I could use SpannableStringUtil here, but the only call this file makes to it is addColorStyleSpan, and this adapter seems to use it to put a coloured value after a label already in the view. It does not colour a substring in the middle of existing text. So I build the highlight directly with the platform classes SpannableString and ForegroundColorSpan, which needs four android.text imports. The highlighted name replaces the plain name only when a keyword is set and the name is not null. The chained setText stays first, so the existing comment about labels being set before the span calls is still true. The colour is R.color.common_green, which the file already uses for issued invoices, so no new resource is needed.

The matching is a plain case-sensitive indexOf loop. Every occurrence gets its own span, and the search resumes after each match, so overlapping hits are not counted twice. I decided against case-insensitive matching. Contact names here are mostly Chinese, and lower-casing can change a string's length, which would shift the span offsets out of line with the original text. An empty or null keyword skips the block entirely via TextUtils.isEmpty. A null contact name also skips it, so the name view keeps whatever the chained setText put there, and no SpannableString is ever built from null.

Some examples. With no keyword set, a row for 张三 shows 张三 in the normal text colour, both now and after the change. With the keyword 张, the name currently shows as plain 张三. Afterwards 张 is green and 三 keeps the default colour. With the keyword 李, the name becomes an unspanned SpannableString of 张三, which looks identical to today. The type, amount, project and status lines and the click handler are untouched, so a status of 已开发票 is still green and every other status is still grey.

A test should check the following. With a keyword, one ForegroundColorSpan covers each occurrence and sits at the right offsets. A name with two occurrences gets two spans. A keyword that does not match produces no spans. A null or empty keyword leaves the name exactly as the chained setText wrote it.

@@ -7,6 +7,10 @@
 package org.zendeto.erpapp.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import org.zendeto.erpapp.R;
@@ -22,6 +26,28 @@
         super(context, R.layout.item_invoice_history);
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets a search keyword whose occurrences in the contact name are shown in common_green.
+     * Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence highlightKeyword(String text, String keyword, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBind(BaseRecyclerViewViewHolder holder, final InvoiceHistoryListEntity item, final int postion) {
         // The labels must be set before the span calls below, which work on these same TextViews.
@@ -32,6 +58,12 @@
                 .setText(R.id.tv_money, "项目金额：")
                 .setText(R.id.tv_project, "报读项目：")
                 .setText(R.id.tv_status, "开票状态：");
+
+        // 搜索关键字高亮
+        if (!TextUtils.isEmpty(mKeyword) && item.getContactName() != null) {
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyword(item.getContactName(),
+                    mKeyword, mContext.getColor(R.color.common_green)));
+        }
 
         SpannableStringUtil.addColorStyleSpan((TextView) holder.getView(R.id.tv_type),
                 item.getInvoiceType(), mContext.getColor(R.color.text_color_999));
